The withdrawal records screen is harder to read than its small job deserves. It keeps a list as a field, with a comment explaining that later rows never go into it. Its request method is mostly response handling, and the same log wording is spelled out in full for each of the four request outcomes. Please simplify this so that no unneeded state is kept, sending the request reads separately from handling its outcome, and the shared log wording exists once. Behaviour must not change: same request, same log text, same rows displayed, same way of opening the screen.

The screen has one job, which is to fetch rows and give them to an adapter, yet it carries more structure than that needs. The records field is created empty and handed to the adapter's constructor. Its own comment then explains that later rows arrive through adapter.setItems and not by adding to the field. A field that needs a comment to say it is not where the data lives is a trap: someone adding a refresh or a row count would naturally reach for records and be reading the wrong thing.

The second awkward spot is the post call. It takes an anonymous Callback.CommonCallback with four overrides, so the step that sends the request is buried under the code that reacts to it. Only one of those overrides does anything beyond logging: onSuccess passes the body to parseRecords. That is hard to see at a glance, because the overrides sit two levels deep inside an argument list.

The third is plain repetition. Each of the four messages opens with the same run of equals signs and the same word for request, then one word for the outcome, then the equals signs again. Only the outcome word differs, plus whatever onSuccess and onError append. Changing the wording today means changing four literals and keeping them aligned by eye.

For the field, I pass a fresh empty list straight to the WithdrawalsRecordAdapter constructor. I write the element type out as ArrayList<WithdrawalsRecordBean.RowsBean> and avoid the diamond, because a diamond in argument position is inferred as a list of Object under older Java source levels, and this project may well build at one of those. The adapter still receives a mutable, empty ArrayList, which matters if it keeps that list and fills it itself. Collections.emptyList() would be shorter, but it is immutable and could break such an adapter, so I rule it out.

For the callback, I give it a name as a private inner class, RecordsCallback, next to the method that posts the request. The post call then fits on one line, and the four outcomes sit together one level shallower. I considered having the activity itself implement the callback interface, but that would put onSuccess, onError and the rest on its public surface, where they don't belong. The inner class is deliberately not static: it needs the enclosing activity to call parseRecords, exactly as the anonymous one does, so the object relationship is the same as now.

For the wording, a small requestMarker method in that class takes the outcome word and returns the framed text. It returns a string and does not write the log itself, because two of the messages append a detail and two do not. A method that logged directly would need either two forms or a dummy argument for the outcomes with nothing to add. Log.i and LOG_TAG stay visible in each override, so the level and tag remain obvious where they are used.

Two inputs show that the text is preserved. If the server's body is the string abc, onSuccess now logs "====请求成功====abc"; afterwards the marker for 成功 is "====请求成功====" and appending abc gives the same line, after which parseRecords still receives abc. If a request fails with an exception whose message is null, onError now logs "====请求失败====null", since concatenation turns null into that word. The new expression still concatenates ex.getMessage() onto a string, so the result is identical and nothing throws.

Cancellation and completion have no detail, so their lines are the bare markers for 取消 and 完成, matching the literals they replace. The order inside onSuccess also stays, with the log first and the parsing second. That is worth keeping: if parsing ever throws, the raw body has already been logged, which is what someone investigating would want.

A few things follow from dropping the field. The List import has no remaining use and goes with it, while ArrayList stays for the adapter's starting list. The opening comment says the adapter is built over the records list, which would no longer be true, so it should say that the adapter starts out empty. A short comment beside the adapter's creation keeps the one useful fact from the old field comment, namely that rows arrive later through setItems.

Nothing changes for code outside the class. BalanceActivity opens this screen with WithdrawalsRecordActivity.start(this), and WalletJobsTest starts it the same way, and neither depends on a private field or on the shape of the callback. If I add a test, it should pin two things: the screen shows no rows before a response arrives, and a successful response with rows still reaches the adapter. Checking the four log lines against their full literal text would also guard the shared marker against an accidental change in its framing.

@@ -1,6 +1,6 @@
 /*
  * Lists the signed-in user's withdrawal records. onCreate sets the layout and gives a RecyclerView
- * an adapter built over the records list. It then posts the user's custCode to the withdrawal-list
+ * an adapter that starts out empty. It then posts the user's custCode to the withdrawal-list
  * endpoint with xUtils, and parses a successful response with Gson before handing it to the
  * adapter. Failure, cancellation and completion are only logged, so on error the list stays as it
  * was.
@@ -29,18 +29,12 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class WithdrawalsRecordActivity extends BaseActivity {
     private static final String LOG_TAG = "WithdrawalsRecordAct";
 
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
-    /**
-     * The starting list handed to the adapter; parseRecords delivers later rows through
-     * adapter.setItems rather than by adding to this field.
-     */
-    private List<WithdrawalsRecordBean.RowsBean> records = new ArrayList<>();
     private WithdrawalsRecordAdapter adapter;
 
     public static void start(Activity a) {
@@ -67,7 +61,8 @@
         setTitleText("提现明细");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
-        adapter =new WithdrawalsRecordAdapter(records);
+        // The adapter starts out empty; parseRecords delivers the rows through adapter.setItems.
+        adapter = new WithdrawalsRecordAdapter(new ArrayList<WithdrawalsRecordBean.RowsBean>());
         recyclerView.setAdapter(adapter);
     }
 
@@ -76,28 +71,39 @@
         // custCode is the only body parameter, and it requires UserSession.getUser() to return a
         // user.
         requestParams.addBodyParameter("custCode", UserSession.getUser().getCustCode());
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Log.i(LOG_TAG, "====请求成功====" + result);
-                parseRecords(result);
-            }
+        x.http().post(requestParams, new RecordsCallback());
+    }
 
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.i(LOG_TAG, "====请求失败====" + ex.getMessage());
-            }
+    /**
+     * Handles the outcome of the records request: a success is parsed, everything else is only
+     * logged.
+     */
+    private class RecordsCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onSuccess(String result) {
+            Log.i(LOG_TAG, requestMarker("成功") + result);
+            parseRecords(result);
+        }
 
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                Log.i(LOG_TAG, "====请求取消====");
-            }
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            Log.i(LOG_TAG, requestMarker("失败") + ex.getMessage());
+        }
 
-            @Override
-            public void onFinished() {
-                Log.i(LOG_TAG, "====请求完成====");
-            }
-        });
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            Log.i(LOG_TAG, requestMarker("取消"));
+        }
+
+        @Override
+        public void onFinished() {
+            Log.i(LOG_TAG, requestMarker("完成"));
+        }
+
+        // Only the outcome word differs between the request's log messages.
+        private String requestMarker(String outcome) {
+            return "====请求" + outcome + "====";
+        }
     }
     private void parseRecords(String jsonResult){
         WithdrawalsRecordBean bean = new Gson().fromJson(jsonResult,WithdrawalsRecordBean.class);
